Inflating the rating prompt searches the freshly built layout from the top once for every view it needs, so the same views are visited up to three times on the main thread each time the prompt is created. Looking up the required views should visit each view in the layout at most once and stop as soon as everything is found. Nothing else should change for callers: the same views end up in the same fields, and a layout that lacks a required view still fails with the same exception, naming the same first missing id.

The cost I want to remove sits in the three lookups inside `inflate`. Each is a separate `ViewBindings.findChildViewById(root, id)`, and that helper goes over the children of `root` and calls `findViewById` on each until one answers. Nothing is carried from one lookup to the next, so the search for `progressBar` starts at the first child again, and so does the search for `valueText`. Every view that sits ahead of the wanted ones is asked up to three times. This runs on the main thread whenever the prompt is built, and `CommentMarketDialog` goes through it with `attachToParent` false.

Take a root with four plain children in this order: an image, the `progressBar` message, the `titleText` button and the `valueText` button. The present lines ask three children to find `titleText`, then two to find `progressBar`, then four to find `valueText`, which makes nine `findViewById` calls for four views. With a single walk the image matches nothing, the next three children each fill one place, and the count of missing ids reaches zero at the fourth child. That is four visits. The real layout may be ordered or nested differently, but nesting only makes the repeated descent longer. The saving per call is small, and I do not want to claim more than that; it is simply work with no purpose.

So I want one depth-first walk that compares each child's id with the three required ones and remembers the first match for each. `REQUIRED_IDS` holds the ids, and a `View[]` of the same length holds the results at the same positions. `collectRequired` returns how many ids are still missing, and the loop condition checks that number, so a nested call that finds the last view also ends the loops above it. `inflate` has no need of the returned count, because the null checks that follow already decide between success and failure.

Reordering the three lookups to suit the layout would be a smaller step, but it would still restart from the top each time, would tie the code to the order of views in the XML, and would change which id is reported when several are absent. Keeping the found views somewhere between calls makes no sense either, since every call inflates a new tree. One walk is the only option here that removes the repetition without leaning on how the layout happens to be arranged.

The walk has to pick the same views as before. `findChildViewById` never tests `root` itself, only what is below it, and `collectRequired` likewise looks only at children. `findViewById` checks a view before its descendants and takes siblings in order, so if an id occurs twice the earliest in that order wins. The new loop visits in the same order, and the `found[slot] == null` test keeps a later duplicate from replacing the first. A root that is not a `ViewGroup` gives no matches today; the `instanceof` check keeps that result instead of failing on a cast.

The failure path matters as much as the successful one. I keep the nested null checks and the assignments to `id` exactly in their present order, and only the source of each value changes. Suppose the layout has the image, the message and the `titleText` button but no `valueText`. Today that takes three, two and three calls, `id` ends as `R.id.valueText`, and the exception text is "Missing required view with ID: " followed by that resource name. Afterwards the walk visits three children, the third place stays null, and the same id reaches the same message.

Casts deserve the same care. Today a view of the wrong class fails when its own lookup is assigned, so a wrongly typed `titleText` throws before anyone notices that `progressBar` is absent. Casting each array entry at the point where it is checked preserves that order, which a loop that first looked for null entries would not. The cast of `root` to `ConstraintLayout` also stays where it is, in the constructor call after all three checks.

A few things follow along. The `ViewBindings` import loses its last use here and should go. The header comment says the ids are resolved in nested order, which would no longer describe the search, so it should speak of one walk followed by ordered checks. The comment above the exception talks about `id` being updated before each lookup, and that becomes each check. Attaching to `parent` still happens before any of this and is not affected, because the search never leaves `root`.

A test should inflate the prompt and assert that the three fields are the same instances `findViewById` returns on the root. It should also pin the missing-view case: with two required views absent, the message must name the earlier one in the order `titleText`, `progressBar`, `valueText`. Running the walk over a small hand-built tree with a nested group and a duplicated id would cover first-match order, and a counting `ViewGroup` that overrides `getChildAt` could confirm that children after the last required view are not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a title text, a value text, a progress view and the root ConstraintLayout. Two
  * constructors fill the same fields. One passes a CircularProgressBar and the other an
- * AutofitTextView into progressBar, which is why that field is typed as View. inflate resolves
- * three ids in nested order and throws for the first one missing.
+ * AutofitTextView into progressBar, which is why that field is typed as View. inflate finds
+ * three ids in one walk of the layout, then checks them in a fixed order and throws for the
+ * first one missing.
  */
 package app.ui.binding;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.vellavan.curriculumplanning.R;
 
@@ -21,6 +21,9 @@
 import me.grantland.widget.AutofitTextView;
 
 public final class CircularProgressItemBinding {
+  /** Ids that inflate needs, in the order it checks them; found views use the same positions. */
+  private static final int[] REQUIRED_IDS = {R.id.titleText, R.id.progressBar, R.id.valueText};
+
   public final ConstraintLayout rootLayout;
 
   public final TextView titleText;
@@ -65,22 +68,51 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(root, found, found.length);
+    // Each cast stays next to its check, so the first bad view in this order decides the failure.
     int id = R.id.titleText;
-    TextView titleText = ViewBindings.findChildViewById(root, id);
+    TextView titleText = (TextView) found[0];
     if (titleText != null) {
       id = R.id.progressBar;
-      AutofitTextView message = ViewBindings.findChildViewById(root, id);
+      AutofitTextView message = (AutofitTextView) found[1];
       if (message != null) {
         id = R.id.valueText;
-        TextView valueText = ViewBindings.findChildViewById(root, id);
+        TextView valueText = (TextView) found[2];
         if (valueText != null) {
           return new CircularProgressItemBinding(titleText, (ConstraintLayout) root, message, valueText);
         }
       }
     }
-    // id is updated before each lookup, so after a null result it names that view; for example, a
+    // id is updated before each check, so after a null result it names that view; for example, a
     // missing valueText puts its resource name in the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below {@code view} once, depth first, and puts the first view with each
+   * required id into {@code found}. Returns how many ids are still missing; the walk ends as soon
+   * as that is zero.
+   */
+  private static int collectRequired(View view, View[] found, int missing) {
+    if (!(view instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && childId == REQUIRED_IDS[slot]) {
+          found[slot] = child;
+          missing--;
+          break;
+        }
+      }
+      missing = collectRequired(child, found, missing);
+    }
+    return missing;
+  }
 }
